Once a plan is requested on this screen, the user cannot step back to the slot choice. Back while the plan is loading, or after it fails, leaves the screen altogether, and a request that is still running can finish later and send its own Close. Tapping again during loading starts another request.

Back should return to the slot selection, keeping the chosen slot and dropping any running request. Close should drop the request and leave. Only one request may run at a time, and asking without a slot should not show loading.

The present `requestPlan` emits `ViewState.Loading`, calls the use case with `selectedSlot` and `selectedDate`, and then emits whatever state comes out of that. Nothing records that the call is running. The other handlers therefore cannot stop it, and a second call to `requestPlan` cannot tell that the first is unfinished.

`handleBack` shows the first consequence. It reports the tap and emits `ViewEvent.Back`, whatever `viewStateSource` holds. On the selection itself that is right. During `Loading` or on `LoadError` it throws away more than the user probably wants: they have picked a slot, and the natural step back is to that choice, not out of the screen.

The second consequence is a late event. `send` launches a coroutine for each action, so a Back or Close tap is handled while the request is still suspended. If the request then succeeds, it emits `ViewEvent.Close` of its own after the tap has already asked to navigate. Clearing the view model probably cancels the work in most cases, but whether that happens before the result arrives is a matter of timing, and I don't want navigation to depend on it.

The third is duplication. Two quick `PlanForMeClicked` actions with `WorkoutSlot.BeforeLunch` selected both reach `requestPlanForMe.invoke`, because the only precondition today is a non-null slot. If both succeed, the user gets two plan requests and two `Close` events. `Retry` calls the same function, so it has the same gap.

All three come from the request having no identity, so I give it one. `requestPlan` runs its work inside `coroutineScope` and stores that scope's `Job` in `activeRequest`. The guard at the top returns when that job is active. I don't need to reset the property afterwards, because a scope that has finished, failed or been cancelled is no longer active.

I considered storing the `Job` of the calling coroutine instead. That would make the handle wider than the work: cancelling it would also cancel whatever else the caller is doing, which matters for a test that calls `requestPlan` directly. With `coroutineScope`, the cancelled part is exactly the request. The function then ends with a `CancellationException`, which a launched coroutine treats as a normal end.

Another option is a boolean or a check for `Loading` that merely ignores a late result. It would cover duplicates, but the abandoned call would keep running. A user who backs out and picks another slot would also need the code to tell the old result from the new one. A job answers both questions at once, since cancelling it makes room for the next request immediately.

Cancellation alone is not quite enough. The use case returns an `ApiResult`-style value with a failure branch, and it is possible that somewhere below it a `CancellationException` is caught and turned into such a failure. The abandoned request would then carry on and publish `LoadError` over the restored selection, because setting a `MutableStateFlow` value does not check for cancellation. So `loadPlan` calls `ensureActive` right after the use case returns, before it sends an event or produces a state.

Take `BeforeLunch` selected, `PlanForMeClicked`, then `BackClicked` before the use case answers. Today the state stays `Loading`, `ViewEvent.Back` goes out, and a later success adds `ViewEvent.Close`. With the new code, `handleBack` finds `Loading` and calls `abandonRequest`, which cancels the job and emits `content()`. The state becomes `Content` with `BeforeLunch` still selected, and neither event is sent. A second Back now finds `Content` and emits `ViewEvent.Back`.

After a failure the path is the same without a running job. Today `LoadError` followed by `BackClicked` emits `ViewEvent.Back` and leaves the error in place. In the new version `activeRequest?.cancel()` has no effect on the finished job, and `content()` replaces the error with the selection. `Retry` from the error still works, because the failed request is no longer active and the guard lets the new one through.

`handleClose` always leaves, so it still emits `ViewEvent.Close` in every state. When the state is `Loading`, it abandons the request first. I restore `Content` there as well as cancelling, because a cancelled request will never replace `Loading`. If the event were missed, the screen would otherwise be stuck. On `LoadError` I leave the state alone, since nothing is running that needs to be stopped.

The missing slot needs a decision too. At present the code emits `Loading` and then falls straight through to `content()`, so the screen may pass through a loading state with nothing to wait for. As `Loading` now means that there is a request Back can cancel, I emit `content()` directly in that case. The outcomes of a request that does run stay as they are: success sends `Close` and then restores `Content`, a null result gives `Content`, and a failure gives `LoadError`.

There are limits I accept. Cancelling stops the client from waiting, but it cannot undo a plan that the server has already begun to create, and leaving the screen today cannot either. `activeRequest` is a plain property like `selectedSlot`, so it relies on actions being handled on one thread, which is probably the main thread here. A repeated tap is still passed to `tappedPopulatePlan`, because the tap did happen. I keep the set of `ViewState` types unchanged, so any code that branches over them should be unaffected.

Tests should hold the use case suspended and pin the behaviour from there. Two `PlanForMeClicked` actions must give one invocation. Back during `Loading` must give `Content` with the slot kept and no event, even when the use case later returns a success or a failure. Back on `LoadError` must give `Content`, and the next Back must give `ViewEvent.Back`. Close during `Loading` must give exactly one `ViewEvent.Close`. One more case should abandon a request, start another and check that only the second result is published. The existing sequence of selecting `BeforeLunch`, asking for a plan and then retrying sends each action after the previous one settles, so it should behave as before.

@@ -3,7 +3,9 @@
  * given date. UI actions enter through send, which launches a coroutine and hands each action to a
  * handler. The screen reads Loading, Content or LoadError from viewState, and one-shot Back or
  * Close navigation from viewEvent. The mutable selectedSlot is read by both content() and
- * requestPlan, so a slot must be chosen before a plan request will reach the use case.
+ * requestPlan, so a slot must be chosen before a plan request will reach the use case. At most one
+ * request runs at a time. Back abandons a running or failed request and returns to the selection,
+ * and only leaves the screen from there.
  */
 package com.weldador.plan.forme
 
@@ -18,6 +20,10 @@
 import com.weldador.uicomponents.utils.immutable
 import com.weldador.uicomponents.utils.launch
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +52,12 @@
     @VisibleForTesting
     internal var selectedSlot: WorkoutSlot? = null
 
+    /**
+     * Job of the latest plan request. It is no longer active once the request has finished, failed
+     * or been abandoned, so it never has to be reset.
+     */
+    private var activeRequest: Job? = null
+
     @VisibleForTesting
     internal fun content() = ViewState.Content(
         PlanForMeViewModelKt.workoutSlots,
@@ -55,42 +67,84 @@
     @VisibleForTesting
     internal suspend fun handleClose() {
         planBelsarel.tappedClose(Screen.PlanForMe)
+
+        // A request left running could succeed later and send a second Close.
+        if (viewStateSource.value is ViewState.Loading) {
+            abandonRequest()
+        }
+
         viewEventSource.emit(ViewEvent.Close)
     }
 
     @VisibleForTesting
     internal suspend fun handleBack() {
         planBelsarel.tappedBack(Screen.PlanForMe)
-        viewEventSource.emit(ViewEvent.Back)
+
+        when (viewStateSource.value) {
+            is ViewState.Content -> viewEventSource.emit(ViewEvent.Back)
+
+            // Both states follow the selection, so Back returns there before leaving the screen.
+            is ViewState.Loading, is ViewState.LoadError -> abandonRequest()
+        }.exhaustive
     }
 
     @VisibleForTesting
     internal suspend fun requestPlan() {
-        viewStateSource.emit(ViewState.Loading)
-        // A missing slot or a null result from the use case falls back to Content. A failure
-        // becomes LoadError, which carries the failure for Retry to act on.
-        val newState =
-            selectedSlot?.let { slot ->
-                requestPlanForMe.invoke(slot, selectedDate)
-                    ?.fold(
-                        {
-                            // Close is sent before the final state is emitted, so the screen can
-                            // navigate away while Content is restored.
-                            viewEventSource.emit(ViewEvent.Close)
-                            content()
-                        }, { error ->
-                            ViewState.LoadError(error)
-                        }
-                    ) ?: content()
-            } ?: content()
-
-        viewStateSource.emit(newState)
+        // A repeated tap must not ask for a second plan while the first is on its way.
+        if (activeRequest?.isActive == true) {
+            return
+        }
+
+        val slot = selectedSlot
+
+        if (slot == null) {
+            // There is nothing to wait for, so the selection is shown without Loading.
+            viewStateSource.emit(content())
+            return
+        }
+
+        // The scope has a job of its own, so abandoning the request cancels only this block.
+        coroutineScope {
+            activeRequest = coroutineContext[Job]
+            viewStateSource.emit(ViewState.Loading)
+            viewStateSource.emit(loadPlan(slot))
+        }
+    }
+
+    /**
+     * Asks for the plan and returns the state to show afterwards. A null result from the use case
+     * falls back to Content. A failure becomes LoadError, from which the user can retry or go back.
+     */
+    private suspend fun loadPlan(slot: WorkoutSlot): ViewState {
+        val result = requestPlanForMe.invoke(slot, selectedDate)
+
+        // The use case may return normally even though the request was abandoned meanwhile. Such a
+        // result must neither navigate nor replace the state shown since.
+        currentCoroutineContext().ensureActive()
+
+        return result?.fold(
+            {
+                // Close is sent before the final state is emitted, so the screen can navigate
+                // away while Content is restored.
+                viewEventSource.emit(ViewEvent.Close)
+                content()
+            }, { error ->
+                ViewState.LoadError(error)
+            }
+        ) ?: content()
+    }
+
+    /** Cancels the request if it is still running and shows the selection with the chosen slot. */
+    private suspend fun abandonRequest() {
+        activeRequest?.cancel()
+        viewStateSource.emit(content())
     }
 
     @VisibleForTesting
     internal suspend fun selectWorkoutSlot(selectedSlot: WorkoutSlot) {
         this.selectedSlot = selectedSlot
         // The slot is stored even during Loading or LoadError, and content() picks it up later.
+        // A request that is already running keeps the slot it was started with.
         // Only a visible Content state is updated right away.
         val currentState = viewStateSource.value
 
@@ -111,7 +165,8 @@
                 is Action.WorkoutSelected -> selectWorkoutSlot(action.workoutSlot)
 
                 is Action.PlanForMeClicked -> {
-                    // Logs the current selection, which may be null if nothing was picked.
+                    // Logs the current selection, which may be null if nothing was picked. A tap
+                    // during a running request is logged too, although requestPlan ignores it.
                     planBelsarel.tappedPopulatePlan(selectedSlot)
                     requestPlan()
                 }
@@ -123,6 +178,7 @@
     sealed class Action {
         data object CloseClicked : Action()
 
+        /** Returns to the selection from Loading or LoadError, and leaves the screen from Content. */
         data object BackClicked : Action()
 
         data class WorkoutSelected(val workoutSlot: WorkoutSlot) : Action()
@@ -133,12 +189,14 @@
     }
 
     sealed class ViewEvent {
+        /** Sent only when Back is tapped on the selection itself. */
         data object Back : ViewEvent()
 
         data object Close : ViewEvent()
     }
 
     sealed class ViewState {
+        /** A plan request is running. Back and Close both abandon it. */
         data object Loading : ViewState()
 
         data class Content(val workouts: List<WorkoutSlot>, val selectedSlot: WorkoutSlot?) :
